The client-id writer can only send a value to one destination per block: storage under CLIENT_ID, the secondary setting, or the primary setting. A caller that wants all three to hold the same id has to build and run three separate blocks. If one of them is skipped or fails, the three copies drift apart. Mode 3 should write storage, then the secondary setting, then the primary setting, all from one block. Today mode 3 falls into the default and writes only the primary setting. Modes 0, 1 and 2, and any other value, keep their current behaviour.

Right now the block switches on `mode` in three places. `create` makes a copy bound to a new completion. `invoke` builds that copy and calls its `invokeSuspend` with `Unit.INSTANCE`. `invokeSuspend` does the actual write. Case 0 calls `settings.storage.put("CLIENT_ID", value, String.class)`. Case 1 calls `settings.secondarySetting.setValue(settings, ClientSettings.properties[1], value)`. The default case calls the primary setting with `properties[0]`. Each branch first calls `ResultKt.throwOnFailure(obj)` and returns `Unit.INSTANCE`. None of them suspends.

The gap is that one block reaches exactly one destination. Keeping the stored id and both delegated settings aligned takes three blocks and three dispatches. That is easy to get partly wrong. The id is one logical value, so writing it everywhere in one step is a natural need for this class.

The least disruptive place for the new behaviour is another mode value, 3. Any new number is currently swallowed by the default branch, so mode 3 today means "write the primary setting only". This is the one visible behaviour change, and the task says so. Every other value outside 0, 1 and 3 still writes the primary setting.

The branch in `create` needs care. Its `default` does not pass the incoming mode along; it hard-codes 2. If I only add a case 3 to `invokeSuspend`, `invoke` would still build a copy with mode 2 and write only the primary setting. The new mode would never run through the normal entry point. So `create` needs its own `case 3` that builds a copy with mode 3. The comment above that switch stays true, because each branch still passes its own mode along.

`invoke` must also route mode 3. Its three cases are identical, so a case 3 there changes nothing in behaviour. I add it anyway to keep the shape the file uses everywhere else, where each mode is spelled out in every switch.

In `invokeSuspend` I could copy the three write expressions into the new branch. That would put the `properties[1]` and `properties[0]` index pairing in two places each, which is fragile. I'd rather pull each write into its own small private static helper: one for storage, one for secondary, one for primary. Cases 0, 1 and the default then call one helper each, and case 3 calls all three. The comment about index 1 belonging to the secondary setting and index 0 to the primary moves onto those helpers. That is where the indices now live, so it stays accurate.

The order of writes in mode 3 matters when something throws. I follow the mode numbering: storage, then secondary, then primary. `throwOnFailure` runs once, before any write, as it does in the other branches. So a failed resume value leaves all three destinations untouched. If the storage `put` or one of the `setValue` calls throws partway, the earlier writes stay in place; I do not try to roll them back. Undoing a `put` or a delegated `setValue` would need calls this class does not have. I note this order in a comment so callers know what to expect after a partial failure.

The helpers are private and static and take the settings and value explicitly. Nothing public changes: the constructor signature, the `mode`, `this$0` and `value` fields, and the overrides all stay as they are. Existing code that builds the block with 0, 1 or 2 gets the same result as before. The header comment and the javadoc on `mode` both list the modes, so both need updating to describe mode 3.

Take settings S and value "abc". With mode 1 today, `invoke(scope, completion)` builds a mode-1 copy and sets the secondary setting to "abc". Afterwards it does exactly the same, now through the secondary helper. With mode 3 today, `create` falls to the default and returns a mode-2 copy. That copy sets only the primary setting to "abc"; storage and the secondary setting keep whatever they held. Afterwards, `create` returns a mode-3 copy. Its `invokeSuspend` puts "abc" under CLIENT_ID in storage, then sets the secondary setting to "abc", then the primary setting to "abc". It returns `Unit.INSTANCE`.

A value such as 7 still ends up as a mode-2 copy through `create`'s default, and it still writes the primary setting. That matches the updated javadoc, which keeps "any other value writes the primary setting".

A test should run mode 3 through `invoke`, not `invokeSuspend` directly, because the `create` routing is where a bug would hide. It should check that storage holds the value under CLIENT_ID and that both delegated settings return it. A second case should pass a failure result to `invokeSuspend` on a mode-3 block and confirm that none of the three destinations changed. Tests for modes 0, 1 and 2 should confirm each still touches only its own destination.

@@ -1,9 +1,10 @@
 /*
- * Three-mode suspend block that writes one string into ClientSettings. Mode 0 stores it under the
+ * Four-mode suspend block that writes one string into ClientSettings. Mode 0 stores it under the
  * CLIENT_ID key in settings.storage. Mode 1 sets the secondary delegated property through
- * properties[1], and mode 2 sets the primary one through properties[0]. create copies the block,
- * keeping the same settings, value and mode, onto a new completion. invoke runs that copy's
- * invokeSuspend with Unit. No branch ever suspends, so each one finishes with Unit.
+ * properties[1], and mode 2 sets the primary one through properties[0]. Mode 3 does all three in
+ * that order, so storage and both settings receive the same value from a single block. create
+ * copies the block, keeping the same settings, value and mode, onto a new completion. invoke runs
+ * that copy's invokeSuspend with Unit. No branch ever suspends, so each one finishes with Unit.
  */
 package app.messaging;
 
@@ -18,8 +19,8 @@
 
 public final class ClientIdWriter extends SuspendBlock implements Function2 {
     /**
-     * 0 writes to storage, 1 writes the secondary setting, and any other value writes the primary
-     * setting.
+     * 0 writes to storage, 1 writes the secondary setting, 3 writes storage and then both settings,
+     * and any other value writes the primary setting.
      */
     public final int mode;
     public final ClientSettings this$0;
@@ -48,6 +49,11 @@
                     String value = this.value;
                     return new ClientIdWriter(this$0, value, eVar, 1);
                 }
+            case 3:
+                {
+                    String value = this.value;
+                    return new ClientIdWriter(this$0, value, eVar, 3);
+                }
             default:
                 {
                     String value = this.value;
@@ -68,6 +74,8 @@
                 return ((ClientIdWriter) create(scope, eVar)).invokeSuspend(Unit.INSTANCE);
             case 1:
                 return ((ClientIdWriter) create(scope, eVar)).invokeSuspend(Unit.INSTANCE);
+            case 3:
+                return ((ClientIdWriter) create(scope, eVar)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((ClientIdWriter) create(scope, eVar)).invokeSuspend(Unit.INSTANCE);
         }
@@ -85,25 +93,50 @@
                     // Throws the stored failure, if the resume value carries one, before anything
                     // is written.
                     ResultKt.throwOnFailure(obj);
-                    settings.storage.put("CLIENT_ID", value, String.class);
+                    writeStorage(settings, value);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
                     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(obj);
-                    // Index 1 of the shared property table belongs to the secondary setting; mode
-                    // 2 uses index 0.
-                    settings.secondarySetting.setValue(settings, ClientSettings.properties[1], value);
+                    writeSecondary(settings, value);
+                    return Unit.INSTANCE;
+                }
+            case 3:
+                {
+                    CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+                    // The failure check runs once, before the first write, so a failed resume
+                    // leaves all three destinations untouched.
+                    ResultKt.throwOnFailure(obj);
+                    // Same order as modes 0, 1 and 2; if a later write throws, the earlier ones
+                    // stay in place.
+                    writeStorage(settings, value);
+                    writeSecondary(settings, value);
+                    writePrimary(settings, value);
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(obj);
-                    settings.primarySetting.setValue(settings, ClientSettings.properties[0], value);
+                    writePrimary(settings, value);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    private static void writeStorage(ClientSettings settings, String value) {
+        settings.storage.put("CLIENT_ID", value, String.class);
+    }
+
+    private static void writeSecondary(ClientSettings settings, String value) {
+        // Index 1 of the shared property table belongs to the secondary setting; the primary
+        // setting uses index 0.
+        settings.secondarySetting.setValue(settings, ClientSettings.properties[1], value);
+    }
+
+    private static void writePrimary(ClientSettings settings, String value) {
+        settings.primarySetting.setValue(settings, ClientSettings.properties[0], value);
+    }
 }
